The `bind` method of the ad-show dialog binding repeats the same find, null-check and break block nine times around a labelled block and a shared `id` variable. That makes it easy to forget a check or record the wrong id when a view is added or renamed. Collapse it into one shared lookup. Lookup order, the `NullPointerException` and its message text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the `missingId:` labelled block, and for each of the nine views assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out on null. Falling out of the block reaches the shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is right, but it is spread out. Each view costs five lines, and a correct message depends on the `id = ...` line and the `findViewById(id)` line staying paired. Someone adding a tenth view has to copy that pairing, plus the break, by hand.

I want a small private static generic method that takes the root and an id, does the lookup and returns the typed view. If the result is null, it builds and throws the same exception. `bind` then becomes nine one-line assignments in the same order, followed by the unchanged constructor call. The labelled block and the mutable `id` go away entirely. I keep the lookup in one method instead of, say, a loop over an id array. An array would lose the per-field static types and force casts at the constructor call, and those casts would be noisier than what exists now. The generic return lets the compiler infer `ADContainer`, `SimpleDraweeView` and the rest from each assignment target. `findViewById` is already generic on `View`, so the helper stays within what the file already calls.

Behaviour must not move. Lookups still run from `ad_container` to `tv_status`, and each one throws before the next runs. So when several views are missing, only the earliest is still named, and the comment saying so remains true where I move it. Take a root lacking `img_close` but holding everything else. Today `ad_container` and `img_ad_logo` resolve, `id` is set to `R.id.img_close`, the lookup is null, the break fires, and the message names the `img_close` resource. With the helper, the third call finds null and throws from inside with the same text and type. If every view is present, both versions reach `(LinearLayout) rootView` and build the binding. A non-`LinearLayout` root still fails with a `ClassCastException` at that cast.

One subtle point is type mismatches. Today the checkcast for each local sits at the assignment, so a view of the wrong type throws `ClassCastException` right there. With the helper, `T` erases to `View` inside it, and the checkcast lands at the call site in `bind`. A wrong-typed view therefore still fails at the same field, in the same order. Null never reaches that cast, since the null check inside the helper throws first. The comments about the resource name and the exception type move into the helper, where that code now lives.

Nothing outside `bind` changes. `inflate` still funnels into `bind`, and `AdTaskDialog` keeps calling the one-argument `inflate`. A test should inflate roots missing one view and several views, and check that the message names the earliest missing id. It should also check that a complete root binds every field.

@@ -61,6 +61,21 @@
     this.tvStatus = tvStatus;
   }
 
+  /**
+   * Looks up a required view by id; the caller's assignment fixes the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the resource name rather than the raw id, and it is thrown as a
+      // NullPointerException, so callers catching that type will see it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -87,73 +102,21 @@
 
   @NonNull
   public static ShanhuAdShowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups follow field order, so when several views are missing the exception names only the
-      // earliest, starting from ad_container and ending at tv_status.
-      id = R.id.ad_container;
-      ADContainer adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Lookups follow field order, so when several views are missing the exception names only the
+    // earliest, starting from ad_container and ending at tv_status.
+    ADContainer adContainer = requireView(rootView, R.id.ad_container);
+    SimpleDraweeView imgAdLogo = requireView(rootView, R.id.img_ad_logo);
+    ImageView imgClose = requireView(rootView, R.id.img_close);
+    LinearLayout llLeft = requireView(rootView, R.id.ll_left);
+    TextView tvAdDes = requireView(rootView, R.id.tv_ad_des);
+    TextView tvAdTitle = requireView(rootView, R.id.tv_ad_title);
+    TextView tvDes = requireView(rootView, R.id.tv_des);
+    TextView tvPrize = requireView(rootView, R.id.tv_prize);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
 
-      id = R.id.img_ad_logo;
-      SimpleDraweeView imgAdLogo = rootView.findViewById(id);
-      if (imgAdLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left;
-      LinearLayout llLeft = rootView.findViewById(id);
-      if (llLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_des;
-      TextView tvAdDes = rootView.findViewById(id);
-      if (tvAdDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_title;
-      TextView tvAdTitle = rootView.findViewById(id);
-      if (tvAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize;
-      TextView tvPrize = rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // All nine lookups must succeed before this cast, and the root must be a LinearLayout or a
-      // ClassCastException follows.
-      return new ShanhuAdShowBinding((LinearLayout) rootView, adContainer, imgAdLogo, imgClose,
-          llLeft, tvAdDes, tvAdTitle, tvDes, tvPrize, tvStatus);
-    }
-    // The message carries the resource name rather than the raw id, and it is thrown as a
-    // NullPointerException, so callers catching that type will see it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups must succeed before this cast, and the root must be a LinearLayout or a
+    // ClassCastException follows.
+    return new ShanhuAdShowBinding((LinearLayout) rootView, adContainer, imgAdLogo, imgClose,
+        llLeft, tvAdDes, tvAdTitle, tvDes, tvPrize, tvStatus);
   }
 }
